The `bind` method of the write-in item binding finds a missing view through a labelled block that it breaks out of, with a shared `id` variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when another view is added to the layout. Each lookup should plainly report its own missing view, with the same exception and message as today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each `findChildViewById` call it sets `id` to the resource it is about to look up. If the lookup returns null it does `break missingId`, and the code after the block turns whatever `id` holds into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " joined to that name. The result is correct, but only because `id` always holds the last lookup when the break happens. The reader has to keep that state in mind, and the comment above the block exists just to explain it. Adding a third view means remembering to reassign `id` in the right spot, or the message names the wrong view.

I want each lookup to stand on its own. It passes `R.id.check_box` or `R.id.label` straight to `findChildViewById` and, on null, throws at once for that same constant. The message building moves into a small private helper that takes the root and the id and returns the exception, so the `throw` stays at the call site and the method still visibly ends in a throw or a return. I considered keeping the labelled block but dropping the shared variable. That doesn't work, because the code after the block needs to know which lookup failed. A plain early throw is the idiom the rest of the file's style already suggests.

Behaviour must stay exactly as it is. The same exception type and message text are used, and the lookups run in the same order, so the first missing view wins. Take a root that has `check_box` but no `label`: today `id` ends as `R.id.label` and the message names it, and afterwards the second check throws with `R.id.label` directly. Take a root with neither view: both versions stop at the first check and name only `check_box`. The success path still casts the root to `ConstraintLayout` and builds the binding. The comment inside `bind` now describes the ordering rather than the variable. The helper is private, so the `inflate` calls in the write-in adapter are unaffected. A test should pin down the message for each missing view and the check_box-first rule when both are absent.

@@ -56,24 +56,22 @@
     }
 
     public static ItemShoppingListWriteInBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it at the missing view: with check_box
-        // present and label absent, the exception names the label id. When both are absent, only
-        // check_box is reported.
-        missingId: {
-            id = R.id.check_box;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            return new ItemShoppingListWriteInBinding((ConstraintLayout) rootView, checkBox, label);
+        // Lookups run in order and the first missing view is reported: with check_box present and
+        // label absent, the exception names the label id. When both are absent, only check_box is
+        // reported.
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            throw missingView(rootView, R.id.check_box);
         }
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            throw missingView(rootView, R.id.label);
+        }
+        return new ItemShoppingListWriteInBinding((ConstraintLayout) rootView, checkBox, label);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
